A signed-in user who wants to use a different passport can only sign out from the account screen. That sends them back to the previous screen, and they then have to find a login themselves. The sign-out confirmation should also offer switching accounts, which signs the current passport out and goes straight to the login. Confirming or cancelling a plain sign-out must work as before.

When a passport is signed in, the sign-out item calls showConfirmDialog with flag 2 and the labels "确认" and "取消". The dialog has only those two outcomes. LoginDialogCancelListener treats flag 2 as an ending: it logs out, calls saveLoginState and then ActivityBackStack.goBack. Opening the login exists only under flag 1, which the sign-out item uses when nobody is signed in. Changing passports therefore takes a sign-out, a trip away from this screen and a separate search for the login, although this class already has both halves of the job.

I want a third choice on the same dialog, labelled "切换账号". AlertDialog.Builder has a neutral button for this, so the two existing buttons keep their labels and listeners. The warning about fund lists that are only local after signing out applies just as much to someone switching, so that text can stay. A separate item on the screen would need a layout change and a second confirmation with nearly the same words. Sending every confirmed sign-out to the login would be wrong for people who only want to leave.

The listener already chooses its action by flag, so switching becomes flag 3, and the neutral button uses the same class. Flag 3 is the first half of flag 2 followed by all of flag 1. I would rather name those halves signOut and openLogin than copy four calls into a third branch, since a later change to how sign-out works should reach both paths. The neutral button is set only when showConfirmDialog receives flag 2, so the dialogs for users who are not signed in keep two buttons.

Take a signed-in user who taps the sign-out item. Today "确认" gives logout, saveLoginState, goBack, and it gives the same three calls in the same order afterwards. "切换账号" passes 3, which matches no branch today; with the new branch it gives logout, saveLoginState, setGoBack, checkLogin(activity, 0). With flag 1, "登录" still gives setGoBack and then checkLogin. The order matters for switching: checkLogin probably looks at the current sign-in state, so logout has to come first. It still has to be checked that logout clears that state before it returns, because otherwise the login might not open.

Someone who picks switching and then abandons the login is left signed out. I accept that, since the dialog's message has already said what signing out means, and setGoBack is called before the login just as it is for flag 1, so the way back should be the same. A test should pin down that the flag 2 dialog has three buttons and the flag 1 dialogs two, that flag 3 logs out before it calls checkLogin and never calls goBack, and that flag 2 still ends in goBack without opening the login.

@@ -100,7 +100,8 @@
 			if (!FundUserManager.getInstance().loadPassFlag()) { 
 				showConfirmDialog("您还未登录软件", 1, "登录", "关闭");
 			} else {
-				// Flag 2: the first button signs out, and the second only closes the dialog.
+				// Flag 2: the first button signs out, and the second only closes the dialog. A
+				// third one signs out and opens the login, to switch to another passport.
 				showConfirmDialog("注销通行证后自选基金列表将只显示本地自选基金，且无法在pc端、手机端同步查看，确认注销？", 2, "确认", "取消");
 			}
 		}
@@ -119,6 +120,11 @@
 						new LoginDialogCancelListener(this,flag))
 				.setPositiveButton(backText,
 						new LoginDialogConfirmListener(this));
+		if (flag == 2) {
+			// Only the sign-out confirmation offers switching; its listener gets flag 3.
+			builder.setNeutralButton("切换账号",
+					new LoginDialogCancelListener(this, 3));
+		}
 		builder.create().show();
 	}
 
@@ -155,7 +161,10 @@
 		return ret;
 	}
 
-	/** The dialog's first button: flag 1 opens the login, flag 2 signs the passport out and goes back. */
+	/**
+	 * The dialog's first button: flag 1 opens the login, flag 2 signs the passport out and goes back.
+	 * Also the sign-out dialog's third button: flag 3 signs the passport out and opens the login.
+	 */
 	static class LoginDialogCancelListener implements DialogInterface.OnClickListener {
 		private final FundRoamingAccountActivity activity;
 		private final int flag;
@@ -168,14 +177,25 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (flag == 1) {
-				activity.setGoBack();
-				FundUserManager.getInstance().checkLogin(activity, 0);
+				openLogin();
 			} else if (flag == 2) {
-				// Logout runs before the preferences write and the return to the previous screen.
-				FundUserManager.getInstance().logout(activity, true);
-				activity.saveLoginState();
+				signOut();
 				ActivityBackStack.goBack(activity);
-			}
+			} else if (flag == 3) {
+				signOut();
+				openLogin();
+			}
+		}
+
+		private void openLogin() {
+			activity.setGoBack();
+			FundUserManager.getInstance().checkLogin(activity, 0);
+		}
+
+		/** Logout runs before the preferences write; the caller leaves the screen afterwards. */
+		private void signOut() {
+			FundUserManager.getInstance().logout(activity, true);
+			activity.saveLoginState();
 		}
 	}
 
